The binding for this list section only explains itself when a view is missing. If a view under one of its ids exists but has the wrong class, `bind` fails with a bare ClassCastException from an inline cast. The message does not say which resource was at fault. The same happens when the root is not a LinearLayout. The likeliest case is a plain ListView where a ListViewForScrollView is expected. A wrong-typed view should produce an error that names the offending resource and the class that was expected. The missing-view reporting and its NullPointerException must stay exactly as they are.

Today `bind` looks up five children in a fixed order: icon, list, panel, title text and subtitle text. It casts each lookup result straight to the field type and then tests it for null. Before each lookup it sets `id` to the resource being fetched. If a lookup comes back null, the code drops to the bottom and throws a NullPointerException. Its message is built from `getResourceName(id)`, so a missing view is always reported by name.

The casts sit in front of those null checks. If a view with the right id exists but has the wrong class, the cast throws before `id` is ever used. The caller gets a ClassCastException that names two classes but no resource. The same holds for the final `(LinearLayout) rootView` cast. The field comment on `listView` even warns that the cast fails if the view is not a ListViewForScrollView. Nothing turns that warning into a useful diagnostic.

This is the weak spot most worth fixing, because the list id is the same id used as a plain ListView in ListPageBinding4. A layout that carries the ordinary ListView under that id still inflates fine. It only blows up in `bind`, and the exception message does not say which resource was wrong.

I want the lookup and the type check in one place. I'll add a private generic helper that takes the root, the id and the expected class. It fetches the view through `ViewFinder.findView` and casts the result to View. If the view is non-null and `type.isInstance` rejects it, the helper throws a ClassCastException. Its message names the resource via `getResources().getResourceName(id)` and gives the expected class name. Otherwise it returns `type.cast(view)`, which yields null for a missing view. So the existing null checks and the `id` bookkeeping keep working unchanged.

I keep ClassCastException as the exception type on purpose. Any caller that already catches it still does, and a missing view still gives the very same NullPointerException text. I considered folding wrong types into the NullPointerException path. That would misreport a present view as "missing", which is exactly the kind of lie this change is meant to remove.

The root needs separate handling because it has no id the binding knows about. I check `rootView instanceof LinearLayout` at the same point where the cast happens now, which is after all five children are found. The order of failures therefore stays as it is. A layout missing the panel still reports the panel first, even if its root is also the wrong class. The root error names the actual class of the root, which is the only concrete fact available. The cast itself remains after the check.

Take an example where the view under 2131231365 is a plain ListView and everything else is right. Today the icon lookup succeeds, `id` becomes 2131231365, and the inline cast throws a ClassCastException. Its runtime-generated text mentions ListView and ListViewForScrollView but no resource name. After the change, the helper finds the view and sees it is not an instance of ListViewForScrollView. It throws "View with ID: " followed by the resource name for 2131231365, " is not a ", and the fully qualified name of ListViewForScrollView.

A second example is a layout where 2131231406 is absent. Both before and after, `findTyped` or the old cast yields null for the panel, and `panel != null` fails. The throw at the bottom then uses `id`, which is 2131231406. The message is byte-for-byte the same NullPointerException.

Adapters that use this binding through `inflate` and read `icon`, `listView`, `panel`, `titleText` and `subtitleText` see no difference with a correct layout. The field types, constructor and public methods are untouched. The helper is private, so no name leaks out. I also have to fix the comments the change makes stale. The header says only NullPointerException is thrown. The `listView` field comment says the cast in bind fails. The comment at the list lookup talks about a cast, and the one before the return describes the root cast. All four need rewording to describe the reported error.

A test should cover four cases. A layout that swaps in a plain ListView under the list id must produce a ClassCastException whose message contains that resource's name. A root that is, say, a FrameLayout with all children present must produce the root message. A layout missing any child must still give the unchanged NullPointerException naming the first missing id. A correct layout must bind all six fields.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout section with an icon, a ListViewForScrollView, an inner LinearLayout panel,
  * and a title and subtitle. inflate creates and optionally attaches the tree and then delegates to
  * bind. bind resolves the five children in order and returns a holder only when all exist.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. A child that exists but
+ * has the wrong class is reported with a ClassCastException naming its id and the expected class,
+ * and a root that is not a LinearLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -21,7 +23,7 @@
     public final ImageView icon;
     /**
      * Typed as ListViewForScrollView, so the view under this id must be that class or a subclass
-     * of it, or the cast in bind fails.
+     * of it, or bind throws a ClassCastException naming the id.
      */
     public final ListViewForScrollView listView;
     public final LinearLayout panel;
@@ -61,23 +63,27 @@
         // the message names the panel's resource, regardless of the two text views that come after
         // it.
         int id = 2131231235;
-        ImageView icon = (ImageView) ViewFinder.findView(rootView, 2131231235);
+        ImageView icon = findTyped(rootView, 2131231235, ImageView.class);
         if (icon != null) {
             id = 2131231365;
-            // This list lookup uses the same id as the ListView in ListPageBinding4, but here it
-            // is cast to ListViewForScrollView.
-            ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findView(rootView, 2131231365);
+            // This list lookup uses the same id as the ListView in ListPageBinding4, but here the
+            // view must be a ListViewForScrollView; a plain ListView is reported by its id.
+            ListViewForScrollView listView = findTyped(rootView, 2131231365, ListViewForScrollView.class);
             if (listView != null) {
                 id = 2131231406;
-                LinearLayout panel = (LinearLayout) ViewFinder.findView(rootView, 2131231406);
+                LinearLayout panel = findTyped(rootView, 2131231406, LinearLayout.class);
                 if (panel != null) {
                     id = 2131232031;
-                    TextView titleText = (TextView) ViewFinder.findView(rootView, 2131232031);
+                    TextView titleText = findTyped(rootView, 2131232031, TextView.class);
                     if (titleText != null) {
                         id = 2131232089;
-                        TextView subtitleText = (TextView) ViewFinder.findView(rootView, 2131232089);
+                        TextView subtitleText = findTyped(rootView, 2131232089, TextView.class);
                         if (subtitleText != null) {
-                            // The root must be a LinearLayout for this cast to succeed.
+                            // The root must be a LinearLayout; any other root is reported with its
+                            // actual class instead of failing in a bare cast.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+                            }
                             return new ScrollListBinding2((LinearLayout) rootView, icon, listView, panel, titleText, subtitleText);
                         }
                     }
@@ -87,4 +93,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        // A missing view yields null so bind can report it as missing; a present view of the
+        // wrong class is reported here with its resource name and the expected class.
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
